The whiteboard theme keeps all of its colours in plain, reassignable static fields. Those fields are declared bare at the top of the class, and their values are set in a static initializer block at the very bottom. To learn what any colour is, you have to jump from the getter to the field and then to the end of the file. Nothing marks the values as fixed either. The colours should be declared as real constants, each with its value right where it is declared. Every colour, palette entry and branch pair must stay exactly as it is today.

Every colour the whiteboard theme hands out lives in a private static int or array field. None of these fields is final. They are declared one after another with no initial value. Near the bottom of the class, a static block assigns each of them in turn: the background is Color.WHITE, the text colour is Color.argb(204, 95, 111, 131), the palette array is built from the five base colours, and so on until the branch pair array. The getters in between simply read those fields.

This layout comes from an older idiom, where a static initializer fills fields that could just as well be initialized where they are declared. It has three practical costs. First, the name and the value of each colour sit far apart, so anyone checking what getGridColor returns must scroll past every override to the static block. Second, because the fields are not final, nothing stops a later change from reassigning a theme colour at runtime, and a reader cannot tell at a glance that they are meant to be constant. Third, the lowercase field names look like instance state, not class-level constants, and that hides their role even more.

The clearer idiom is to declare each one as private static final with its initializer inline, and to name it in upper snake case like any other constant. The static block then disappears entirely, because every value is set at its declaration. The getters switch to the new names. getPaletteColor indexes PALETTE, getBranchPair indexes BRANCH_COLOR_PAIRS, and the simple accessors return BACKGROUND_COLOR, TEXT_COLOR, GRID_COLOR, BORDER_COLOR, SHADOW_COLOR and HIGHLIGHT_COLOR.

I considered a lighter version that only adds final to the existing fields and keeps the static block. Java allows that, since a blank static final may be assigned once in a static initializer. But the separation between name and value is the main awkwardness, and that version leaves it in place. Another option is to inline the aliases, such as using NODE_COLOR directly where branch1TextColor is used. That would shrink the class, but it throws away the names that explain why a value appears in a branch pair. So I keep every alias as its own constant, defined in terms of the base colour exactly as the static block does now.

The one thing to be careful about is declaration order. Static initializers run in textual order, and Java forbids a simple-name forward reference to a static field inside another static field's initializer. So the base colours must come before PALETTE, BACKGROUND_COLOR must come before DEFAULT_COLOR, and every branch and text colour must come before BRANCH_COLOR_PAIRS. The current static block already assigns in this dependency order, so I keep the same sequence. The compiler would reject a wrong order anyway, so there is no silent risk of reading a zero default.

Because the initializers are the same expressions in the same order, the values the class exposes do not change. Take getPaletteColor(2). Today it returns palette[2], which the static block set to accentColor, which is Color.argb(255, 150, 57, 3). Afterwards it returns PALETTE[2], which is ACCENT_COLOR with the same argb value. Now take getBranchPair(4). Today it returns the fifth ColorPair, built from defaultColor, which is Color.WHITE, and defaultTextColor, which is the node colour argb(255, 31, 31, 31). Afterwards it returns the fifth element of BRANCH_COLOR_PAIRS, built from DEFAULT_COLOR and DEFAULT_TEXT_COLOR with the same two values. An out-of-range index such as getBranchPair(5) still throws ArrayIndexOutOfBoundsException, since array indexing is untouched.

getNodeColor keeps returning this.getTextColor() rather than the node colour field. That is what callers receive today, and changing it is outside this task. NODE_COLOR is still needed for the palette and the text colours of branch 1 and the default branch, so it stays even though no getter returns it directly.

The arrays become final references, but their elements stay mutable, as Java arrays always are. That is no regression. They are private, and only the two indexed getters read from them. I use array initializer shorthand in the declarations, because the type is on the left. BRANCH_COLOR_PAIRS is split over several lines, one pair per line, so the five branch pairings can be read down the page instead of along one very long line.

All the renamed fields are private, so no other class can depend on their names. ThemeFactory only calls the package-private constructor, which stays as it is, so its fallback to a whiteboard theme is unaffected. No imports change, because Color, BranchColorPair and Theme are already imported and ColorPair is used just as before. The timing of initialization also stays the same: class initialization still happens the first time the class is used, and the Color.argb calls run at that point just as they do inside the static block today.

A test for this should pin the observable values, not the structure. It should check that each palette index from 0 to 4 returns the expected argb value. It should also check that each of the five branch pairs carries the expected background and text colour. The direct getters for background, text, grid, border, shadow and highlight colours should return their current values. Finally, getNodeColor should still equal getTextColor. Running these checks against the class before and after confirms that the restructuring is purely cosmetic for callers.

@@ -6,40 +6,46 @@
 import com.dorbevia.model.Theme;
 
 class WhiteboardTheme extends BaseTheme {
-    private static int backgroundColor;
-    private static int textColor;
-    private static int gridColor;
-    private static int borderColor;
-    private static int shadowColor;
-    private static int nodeColor;
-    private static int secondaryColor;
-    private static int accentColor;
-    private static int highlightColor;
-    private static int lightColor;
-    private static int[] palette;
-    private static int branch1Color;
-    private static int branch2Color;
-    private static int branch3Color;
-    private static int branch4Color;
-    private static int defaultColor;
-    private static int branch1TextColor;
-    private static int branch2TextColor;
-    private static int branch3TextColor;
-    private static int lightTextColor;
-    private static int defaultTextColor;
-    private static BranchColorPair[] branchColorPairs;
+    private static final int BACKGROUND_COLOR = Color.WHITE;
+    private static final int TEXT_COLOR = Color.argb(204, 95, 111, 131);
+    private static final int GRID_COLOR = Color.argb(31, 63, 63, 63);
+    private static final int BORDER_COLOR = Color.argb(153, 63, 63, 63);
+    private static final int SHADOW_COLOR = Color.argb(89, 63, 63, 63);
+    private static final int NODE_COLOR = Color.argb(255, 31, 31, 31);
+    private static final int SECONDARY_COLOR = Color.argb(255, 31, 31, 91);
+    private static final int ACCENT_COLOR = Color.argb(255, 150, 57, 3);
+    private static final int HIGHLIGHT_COLOR = Color.argb(255, 99, 140, 11);
+    private static final int LIGHT_COLOR = Color.argb(255, 234, 234, 234);
+    private static final int[] PALETTE = {NODE_COLOR, SECONDARY_COLOR, ACCENT_COLOR, HIGHLIGHT_COLOR, LIGHT_COLOR};
+    private static final int BRANCH1_COLOR = Color.argb(255, 204, 204, 204);
+    private static final int BRANCH2_COLOR = Color.argb(255, 119, 119, 155);
+    private static final int BRANCH3_COLOR = Color.argb(255, 193, 132, 114);
+    private static final int BRANCH4_COLOR = Color.argb(255, 239, 239, 239);
+    private static final int DEFAULT_COLOR = BACKGROUND_COLOR;
+    private static final int BRANCH1_TEXT_COLOR = NODE_COLOR;
+    private static final int BRANCH2_TEXT_COLOR = SECONDARY_COLOR;
+    private static final int BRANCH3_TEXT_COLOR = ACCENT_COLOR;
+    private static final int LIGHT_TEXT_COLOR = LIGHT_COLOR;
+    private static final int DEFAULT_TEXT_COLOR = NODE_COLOR;
+    private static final BranchColorPair[] BRANCH_COLOR_PAIRS = {
+            new ColorPair(BRANCH1_COLOR, BRANCH1_TEXT_COLOR),
+            new ColorPair(BRANCH2_COLOR, BRANCH2_TEXT_COLOR),
+            new ColorPair(BRANCH3_COLOR, BRANCH3_TEXT_COLOR),
+            new ColorPair(BRANCH4_COLOR, LIGHT_TEXT_COLOR),
+            new ColorPair(DEFAULT_COLOR, DEFAULT_TEXT_COLOR)
+    };
 
     WhiteboardTheme() {
     }
 
     @Override
     public final int getPaletteColor(int index) {
-        return palette[index];
+        return PALETTE[index];
     }
 
     @Override
     public final BranchColorPair getBranchPair(int side) {
-        return branchColorPairs[side];
+        return BRANCH_COLOR_PAIRS[side];
     }
 
     @Override
@@ -49,17 +55,17 @@
 
     @Override
     public final int getBackgroundColor() {
-        return backgroundColor;
+        return BACKGROUND_COLOR;
     }
 
     @Override
     public final int getTextColor() {
-        return textColor;
+        return TEXT_COLOR;
     }
 
     @Override
     public final int getGridColor() {
-        return gridColor;
+        return GRID_COLOR;
     }
 
     @Override
@@ -69,41 +75,16 @@
 
     @Override
     public final int getBorderColor() {
-        return borderColor;
+        return BORDER_COLOR;
     }
 
     @Override
     public final int getShadowColor() {
-        return shadowColor;
+        return SHADOW_COLOR;
     }
 
     @Override
     public final int getHighlightColor() {
-        return highlightColor;
-    }
-
-    static {
-        backgroundColor = Color.WHITE;
-        textColor = Color.argb(204, 95, 111, 131);
-        gridColor = Color.argb(31, 63, 63, 63);
-        borderColor = Color.argb(153, 63, 63, 63);
-        shadowColor = Color.argb(89, 63, 63, 63);
-        nodeColor = Color.argb(255, 31, 31, 31);
-        secondaryColor = Color.argb(255, 31, 31, 91);
-        accentColor = Color.argb(255, 150, 57, 3);
-        highlightColor = Color.argb(255, 99, 140, 11);
-        lightColor = Color.argb(255, 234, 234, 234);
-        palette = new int[]{nodeColor, secondaryColor, accentColor, highlightColor, lightColor};
-        branch1Color = Color.argb(255, 204, 204, 204);
-        branch2Color = Color.argb(255, 119, 119, 155);
-        branch3Color = Color.argb(255, 193, 132, 114);
-        branch4Color = Color.argb(255, 239, 239, 239);
-        defaultColor = backgroundColor;
-        branch1TextColor = nodeColor;
-        branch2TextColor = secondaryColor;
-        branch3TextColor = accentColor;
-        lightTextColor = lightColor;
-        defaultTextColor = nodeColor;
-        branchColorPairs = new BranchColorPair[]{new ColorPair(branch1Color, branch1TextColor), new ColorPair(branch2Color, branch2TextColor), new ColorPair(branch3Color, branch3TextColor), new ColorPair(branch4Color, lightTextColor), new ColorPair(defaultColor, defaultTextColor)};
+        return HIGHLIGHT_COLOR;
     }
 }
